Updating a pack turns every prompt id into its own temporary string while the list is prepared for binding, so packs with many prompts create needless garbage on each update. Make that step allocate less, and keep the stored text exactly as it is.

When a pack is bound, `_tmp_2` holds the list of prompt ids, and `joinToString(";")` turns it into the text for slot 5. The standard library's `joinToString` is generic: an `Int` element is neither a `CharSequence` nor a `Char`, so the function calls `toString()` on it and appends the result. That intermediate string is useless once its digits are copied. The builder also starts at its default capacity, so a long list makes it grow and copy its contents several times. This cost is paid for every pack that is updated and rises with the number of prompts.

I want a small private function that knows the elements are `Int`. `StringBuilder.append(Int)` writes the digits straight into the buffer, so the per-id string disappears. I size the buffer at four characters per id, which covers three digits and a separator. Longer ids still work, because the builder grows when it has to. Passing a transform to `joinToString` would not help, since the transform must itself return a `CharSequence` for each id. Keeping one builder in a field would save one more allocation, but it would add mutable state to the adapter, and I would have to check whether `bind` can run on several threads.

The text must not change, because existing rows already hold it. For the ids 120, 345 and 678, the present line gives `120;345;678` and calls `toString()` three times on the way. The new function gives the same 11 characters from a buffer of 12, and only the final string is created. An empty list gives an empty string both ways, and a null list still gives null, so `bindNull(5)` is still reached only for null.

A test should pin down the text bound to slot 5 for an empty list, a single id, several ids, and an id longer than three digits, plus the null binding. The separator must appear only between ids, never at the start or the end. The SQL in `createQuery` needs no change, since `listOfPromptId` receives the same value as before.

@@ -70,7 +70,7 @@
 				val _tmp_2: List<Int>? = stash.listOfPromptId
 				// A null list binds NULL; otherwise the ids are joined with ';', as in the insert
 				// adapter.
-				val _tmp_1: String? = _tmp_2?.joinToString(";")
+				val _tmp_1: String? = if (_tmp_2 == null) null else joinPromptIds(_tmp_2)
 				if (_tmp_1 == null) {
 					statement.bindNull(5)
 				} else {
@@ -108,6 +108,22 @@
 		}
 	}
 
+	// Gives the same text as joinToString(";"), but append(Int) writes the digits straight into the
+	// builder, so no temporary String is made for each id.
+	private fun joinPromptIds(ids: List<Int>): String {
+		// Four chars per id cover three digits and a separator; longer ids make the builder grow.
+		val joined = StringBuilder(ids.size * 4)
+		var needsSeparator = false
+		for (id in ids) {
+			if (needsSeparator) {
+				joined.append(';')
+			}
+			joined.append(id)
+			needsSeparator = true
+		}
+		return joined.toString()
+	}
+
 	override fun createQuery(): String {
 		return when(kind) {
 			0 -> "UPDATE `journal` SET `promptId` = ?,`date` = ?,`entry` = ?,`sequenceInputId` = ?,`id` = ? WHERE `id` = ?"
